The two forms of `toObjectArray` each carry their own copy of the loop that fills, grows and trims the result array. Both must trust the iterator over the reported size, yet any correction to the growth arithmetic or the overflow check has to be made twice, and the forms can drift apart unnoticed. Keep that logic in one place and have both forms rely on it. Callers must notice nothing: signatures, results, array component types, reuse of a large enough caller's array, the null after the last element and the `OutOfMemoryError` all stay as they are.

The form that takes an `array` ends in a loop that stores `it.next()` into `retVal[i++]`, grows `retVal` when it is full and the iterator has more, and stops when the iterator runs out. The single-argument form has a loop of the same shape, with the same `(i * 3 + 1).ushr(1)` step and the same `newSize <= i` check after it. The only real difference is what happens when the iterator ends early: the single-argument form always returns `retVal.copyOf(i)`, while the other form first checks whether `retVal` is still the caller's array.

That duplication is the problem. The growth step depends on a subtle point, namely that `ushr` keeps an overflowed product non-negative so that the comparison with `i` can catch it. The explanation of this stands only in the single-argument form, so someone reading the other loop sees the bare arithmetic. If one copy is corrected and the other is forgotten, two functions with the same name start to behave differently on collections whose size is wrong, which is exactly the case that the loops exist for.

I want one private function, `copyElements`, that takes the iterator, the array to start filling, and the caller's array or null. The simplest way to get it is to let the commented loop of the single-argument form become the body of that function, because its comments already explain the growth. The single-argument form then passes `arrayOfNulls<Any>(size)` and null. The other form still decides between `target` and a new array of the same component type, and passes that choice as `dest` together with `target`.

Sharing only the computation of the new size would be a smaller step, but it would leave two loops that must still agree on when to grow and when to trim. Having the single-argument form delegate to the other one with a fresh array is also tempting, but it is wrong. The fresh array would count as the caller's array, so a collection that yields too few elements would come back at its full length with a null in it, instead of trimmed. The shared function therefore needs to know whether a caller's array exists, and a nullable `target` says that directly.

The identity test `retVal === target` covers every case without an extra flag. When `target` is null it is always false, since `retVal` is never null. When a new array was allocated because `target` was too small, it is false as well. When the caller's array was used but had to grow, `copyOf` has replaced `retVal` with a new array, so it is false again and the result is trimmed. Because this last case depends on the growth branch, I want a short comment there saying that a grown `retVal` is no longer `target`.

Take a `target` of length 5 and a collection that reports size 3 but yields 2 elements. Today `retVal` is `target`, the iterator ends with `i` at 2, `target[2]` becomes null and `target` is returned. With the shared function `dest` is `target`, the identity test holds, `retVal[2]` becomes null and the same array is returned. If the collection yields 7 elements instead, the array is full at `i` = 5, the new size is 16 ushr 1, which is 8, and the final `copyOf(7)` gives a separate array of length 7. This is the same under both versions, and in both the caller's array is left holding the first five elements.

For the single-argument form, take a collection that reports size 10 and yields 11 elements. The array fills at `i` = 10, grows to 15, receives the eleventh element and is trimmed to 11. With `target` null, the new identity test is false and the code reaches the same `copyOf(i)`. Writing `retVal[i] = null` for a caller's array is safe where it stands, because that branch is reached only when `i` is below `retVal.size`.

Both callers of the shared function check `it.hasNext()` before they reach it, and the loop relies on this because it calls `next()` first. I state that precondition in the comment above `copyElements`, along with the need for at least one slot in `dest`. Component types survive, since `copyOf` on a `String` array yields a `String` array at run time. A store of an element with the wrong type still fails at the same assignment, only one stack frame deeper.

Tests should use a small collection whose `size` disagrees with its iterator and run it through both forms: too few elements, exactly as many, and enough to force growth. For the form with an `array`, they should check the identity of the result when the array is large enough, the null directly after the last element with later slots untouched, and the component type of a result that had to be allocated or grown. They should also check that the single-argument form trims to the exact length, since that is the behaviour most easily lost when the two forms share a loop.

@@ -3,6 +3,7 @@
  * array grows by 1.5x if the iterator yields more elements than size said, and is trimmed if it
  * yields fewer. The two-argument form reuses the caller's array when it is large enough, nulls the
  * slot after the last element, and otherwise allocates an array of the same component type.
+ * Both forms fill their array through copyElements, so they grow and trim alike.
  */
 package unnamed
 
@@ -16,7 +17,19 @@
     val it = collection.iterator()
     if (!it.hasNext())
         return EMPTY_ARRAY
-    var retVal = arrayOfNulls<Any>(size)
+    return copyElements(it, arrayOfNulls<Any>(size), null)
+}
+
+/*
+ * Copies the remaining elements of the iterator into dest, growing or trimming it as needed. The
+ * iterator must have at least one element left, and dest must have at least one slot.
+ *
+ * target is the array handed in by the caller, or null if there is none. If dest is target and
+ * did not have to grow, it is returned untrimmed, with a null after the last element when there is
+ * room for one. Any other array is returned with exactly as many slots as there are elements.
+ */
+private fun copyElements(it: Iterator<*>, dest: Array<Any?>, target: Array<Any?>?): Array<Any?> {
+    var retVal = dest
     var i = 0
     while (true) {
         retVal[i++] = it.next()
@@ -27,7 +40,8 @@
                 if (!it.hasNext())
                     return retVal
                 // For example, i = 10 gives (31 >>> 1) = 15; ushr keeps an overflowed product
-                // non-negative so the check below can catch it.
+                // non-negative so the check below can catch it. Growing copies into a new array, so
+                // from then on retVal is no longer target.
                 var newSize = (i * 3 + 1).ushr(1)           // increase size by 1.5x
                 if (newSize <= i)                    // on Int overflow...
                     // Growth is capped at Int.MAX_VALUE - 2, and an array already at the cap
@@ -36,6 +50,13 @@
                 retVal = retVal.copyOf(newSize)
             }
             !it.hasNext() -> {
+                // The first branch was not taken, so i is below the array length and retVal[i] is
+                // in range.
+                if (retVal === target) {
+                    // mark the end of the elements in the caller's array
+                    retVal[i] = null
+                    return retVal
+                }
                 // The iterator ended before the array filled, so only the first i slots are kept.
                 return retVal.copyOf(i)
             }
@@ -59,30 +80,7 @@
         return target
     }
     // reuse the given array when it is large enough, else create one of the same component type
-    var retVal: Array<Any?> = if (size <= target.size) target
+    val dest: Array<Any?> = if (size <= target.size) target
         else java.lang.reflect.Array.newInstance(target.javaClass.componentType, size) as Array<Any?>
-    var i = 0
-    while (true) {
-        retVal[i++] = it.next()
-        when {
-            i >= retVal.size -> {
-                if (!it.hasNext())
-                    return retVal
-                var newSize = (i * 3 + 1).ushr(1)           // increase size by 1.5x
-                if (newSize <= i)                    // on Int overflow...
-                    newSize = if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError() else Int.MAX_VALUE - 2
-                retVal = retVal.copyOf(newSize)
-            }
-            !it.hasNext() -> {
-                // The first branch was not taken, so i is below the array length and target[i] is
-                // in range.
-                if (retVal === target) {
-                    // mark the end of the elements in the given array
-                    target[i] = null
-                    return target
-                }
-                return retVal.copyOf(i)
-            }
-        }
-    }
+    return copyElements(it, dest, target)
 }
